The scale transition that `LambdaAdapter` builds for a `ContentState` has fixed motion: both scales run for 220 ms after a 90 ms delay, and the incoming content always starts at 1.5x. A screen that wants a quicker or calmer change has to write its own transition and repeat the choice of transform origin. Let callers optionally choose the duration, delay, easing and starting scale while the origin still follows the collapsed state. Passing only a `ContentState` must animate exactly as it does today, and a negative duration or delay should be rejected when the options are created.

The branch for id 28 reads one thing from its captured value, `isCollapsed`, and uses it to pick the transform origin: (0.5, 0.1) when collapsed and (0.5, 0.5) otherwise. Everything else about the motion is a literal. Both `tween` calls get 220 and 90, and `initialScale` is 1.5f. The cause of the limitation is simply that `block` is cast straight to `ContentState`, so a caller has no way to hand over any other value for this transition.

The branch is worth reusing because of the origin rule, not because of the particular numbers. A caller who wants a 120 ms transition today has to rebuild the whole `scaleIn` and `scaleOut` pair and copy the two origins. If the origins are adjusted later, that copy probably drifts away from this one. I therefore want the numbers to be open to the caller while the origin remains decided here.

My first idea is a further constructor parameter on `LambdaAdapter`, but it would mean something for one id only and nothing for all the others. It would also need care with compatibility, because the Java collectors construct the adapter with exactly two arguments. The class already has a slot for whatever a branch needs, namely `block`. So I prefer a small `ContentScaleTransition` class that carries the state together with the timing and goes into that slot, which leaves the constructor as it is.

A separate id for the configurable variant is the other obvious route, and it is worse. Any id without its own branch falls into `else`, which casts the argument to `ProductData`, and the feedback callback already passes 29 with a `Theme`. Giving 29 a new meaning would change what that caller gets. Keeping id 28 and accepting two kinds of block avoids the question. The branch tries `block as? ContentScaleTransition` first and otherwise wraps `block as ContentState` with the defaults, so there is only one path that builds the animation.

The defaults have to reproduce the present motion: 220, 90 and 1.5f are taken over directly. Easing is the subtle one, since the present calls do not pass it and so rely on the default of `tween`, which is `FastOutSlowInEasing`. I use that same value as the default and pass it explicitly. Both directions currently have identical timing, so one `tween<Float>` can serve `scaleIn` and `scaleOut`. Separate timings for the two directions would be a larger option than this need calls for.

Take a bare `ContentState` whose `isCollapsed` is true. Under the present lines it gives an incoming scale from 1.5 around (0.5, 0.1), with 220 ms and a 90 ms delay on both sides, and the new lines give the same. Now take that state wrapped with a duration of 120, a delay of 0 and an initial scale of 1.1f. The present cast to `ContentState` fails with a `ClassCastException`, because the wrapper is not a `ContentState`. The new lines scale from 1.1 around (0.5, 0.1) over 120 ms with no delay.

Negative times have no sensible meaning, so the new class refuses them with `require` when it is constructed, which points at the caller who chose them and not at a later animation frame. Zero stays allowed for both, since an immediate change is a legitimate wish. I do not restrict the starting scale. A block of some unrelated type still ends in the `ContentState` cast and so still throws a `ClassCastException`, as the header comment promises. That comment should also mention the second kind of block, and `@JvmOverloads` lets Java code leave out trailing options.

A test should pin down the default first: the enter and exit parts for a bare state should equal those built by hand from `tween(220, 90)` and 1.5f, for both a collapsed and an expanded state. A second case should pass custom values and check that they reach both directions while the origin still follows `isCollapsed`. Two short cases should cover a duration of -1 and a delay of -1, each expecting an `IllegalArgumentException`, and one more should confirm that zero is accepted.

@@ -3,13 +3,16 @@
  * picks a branch of invoke, and block holds the captured value, such as a list, a state holder, a
  * query or a context. Each branch casts block and the argument to the types it expects, acts on
  * them, and returns a result or Unit. A caller that pairs an id with a block or argument of
- * another type gets a ClassCastException at call time.
+ * another type gets a ClassCastException at call time. Id 28 accepts two kinds of block: a bare
+ * ContentState, or a ContentScaleTransition that adds timing and scale to the state.
  */
 package promo.cart
 
 import android.app.Application
 import android.content.Context
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
@@ -36,6 +39,22 @@
 import reviews.ReviewsData
 import sheet.SheetController
 import transition.ContentState
+
+// Block for id 28 when a caller wants to tune the scale transition. The state picks the transform
+// origin, both directions share duration, delay and easing, and the incoming content starts at
+// initialScale. The defaults are the values used for a bare ContentState.
+class ContentScaleTransition @JvmOverloads constructor(
+    val state: ContentState,
+    val durationMillis: Int = 220,
+    val delayMillis: Int = 90,
+    val easing: Easing = FastOutSlowInEasing,
+    val initialScale: Float = 1.5f
+) {
+    init {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+    }
+}
 
 // Shared single-argument lambda whose body is selected by [id].
 class LambdaAdapter(private val id: Int, private val block: Any) : (Any?) -> Any? {
@@ -134,20 +153,28 @@
                 ReviewsData(data.page, data.reviews, true, data.hasMore, data.isRefreshing)
             }
             28 -> {
+                // A bare ContentState is wrapped so that it gets the default timing and scale.
+                val transition = block as? ContentScaleTransition
+                    ?: ContentScaleTransition(block as ContentState)
                 // A collapsed state scales around a point near the top centre (0.5, 0.1), and
                 // otherwise around the centre.
-                val transformOrigin = if ((block as ContentState).isCollapsed) {
+                val transformOrigin = if (transition.state.isCollapsed) {
                     TransformOrigin(0.5f, 0.1f)
                 } else {
                     TransformOrigin(0.5f, 0.5f)
                 }
-                // Each tween lasts 220 ms after a 90 ms delay; the incoming content shrinks from
-                // 1.5x while the outgoing content scales out.
+                // Both directions use the same tween; the incoming content scales from
+                // initialScale while the outgoing content scales out.
+                val scaleSpec = tween<Float>(
+                    durationMillis = transition.durationMillis,
+                    delayMillis = transition.delayMillis,
+                    easing = transition.easing
+                )
                 scaleIn(
-                    animationSpec = tween(220, 90),
-                    initialScale = 1.5f,
+                    animationSpec = scaleSpec,
+                    initialScale = transition.initialScale,
                     transformOrigin = transformOrigin
-                ) togetherWith scaleOut(animationSpec = tween(220, 90))
+                ) togetherWith scaleOut(animationSpec = scaleSpec)
             }
             else -> (singleArgument as ProductData).copy(selectedOption = block as ProductOption)
         }
